The fart puff stops being visible long before it leaves the world. With the current rates it is fully transparent after about 1000 delta units. It only removes itself after drifting 4 units, which takes 4000. For the rest of that time it keeps moving, growing and updating while nothing can be seen. Its opacity also keeps dropping below zero.

The puff should end when it has faded out. It should never be set to a negative opacity. The distance limit should remain as an upper bound. The visible growth and fade should look exactly as they do now.

Today the puff's update moves it by getVelocity() * delta along x and grows its height and width incrementally. Height grows by delta * 0.001f and width by delta * 0.0005f. It then lowers its opacity by taking the inherited alpha field and subtracting delta * 0.001f before calling setAlpha. The only way it leaves the world is the pair of distance checks: x < startpos - getMaximumDistance() or x > startpos + getMaximumDistance(), with a maximum distance of 4.

The two rates do not line up. Velocity and fade rate are both 0.001 per delta unit, so the puff has moved exactly 1 unit when its opacity reaches zero. Removal needs more than 4 units of travel. So for roughly three quarters of its life the puff is an invisible layer that is still translated, rescaled and handed to setAlpha on every update. The value handed to setAlpha also keeps falling: nothing clamps it, so it goes to -0.5, -1, down to about -3 before the distance check finally fires. Whatever setAlpha does with a negative value, it is a value the puff should never produce.

Take a steady delta of 16 per update. Under the present lines, after 62 updates the age is 992 delta units and the opacity is 0.008. After 63 updates it is 1 - 1.008, a negative 0.008, and the puff has drifted 1.008 units. It stays in the world until the update where it has moved more than 4 units. At 0.016 units per update that is the 251st update, so it lingers for about 188 updates after it vanished. Every fart a worm makes leaves that trail of invisible work behind it, and several of them can overlap.

The cause is that growth, fade and removal are each driven by separate bookkeeping. Growth is accumulated into lastheight and lastwidth, fade is derived from the current alpha field, and removal is based on position. Nothing ties the end of the puff's life to the moment it stops being visible.

My plan is to give the puff an age, the total delta it has lived through, counted at the top of update. I will derive size and opacity from that age rather than from running sums. Height becomes getHeight() plus age times the height growth rate, and width likewise. Opacity becomes the starting opacity minus age times the fade rate, clamped at zero. Because the running sums started at getHeight() and getWidth() and added the same per-delta amounts, the sizes come out the same as before. With delta 16 the height still gains 0.016 per update and the width 0.008.

For removal, the puff leaves as soon as its age reaches its lifetime, which is the starting opacity divided by the fade rate, 1000 delta units with the defaults. I compare ages instead of testing the computed opacity against zero. Float subtraction can leave a tiny positive or negative remainder near the end, and the age test does not depend on it. In the delta-16 example the new lines give opacity 0.008 after 62 updates as before. After 63 updates the age is 1008, the opacity is clamped to 0, and the puff removes itself on that update instead of 188 updates later.

I considered the other fix the code suggests: slow the fade so that opacity reaches zero just as the puff reaches 4 units. That would make the puff visible four times as long and let it grow far larger before disappearing, changing how every fart looks. The task is to stop the wasted invisible life, not to restyle the effect, so the visible behaviour stays as it is and only the tail is cut off.

The distance limit stays as a second condition, now written as the absolute distance between x and startpos being greater than getMaximumDistance(). That is the same strict test as the two old branches combined. It still uses the "Remove Fart at" message. The fade-out case gets its own message so the two exits can be told apart in the console. With the default rates the distance check no longer fires in practice. It remains a guard if getVelocity() is ever raised relative to the fade rate, since these rates are package-level methods that a variant of the puff could override.

To keep the rates in one place, I will move the magic numbers into small methods next to getVelocity() and getMaximumDistance(): a fade rate, a height growth rate, a width growth rate, and a lifetime derived from the fade rate and the starting opacity. The starting opacity becomes a field initialised to 1f and passed to setAlpha in the constructor, so the constructor still sets the same opacity as before. The scaling of the layer moves into a private grow helper and the opacity into a private fade helper, which keeps update short enough to read at a glance.

One behavioural detail changes for callers in principle. The old fade read back the inherited alpha field each update, so anything else that set the puff's alpha would have shifted the whole fade curve. The new fade is computed purely from age and the starting opacity, so an outside setAlpha is overwritten on the next update. As far as I know the program, the worm creates the puff, assigns FartNoise and lets it run, so this should make no difference. It is probably safe, but worth checking if another effect ever adjusts a puff's alpha.

setPos needs a thought. It resets startpos so the distance limit counts from the new spot, and that stays. The age is not reset, so moving a puff does not extend how long it takes to fade out. I will say so in its comment, because the lifetime is now what normally ends the puff. The file header also states that the puff removes itself once it moves more than 4 units. That is no longer the whole story, so the header and the removed comment about 4000 delta units need rewriting to describe the age-driven fade and the earlier exit.

Edge cases: a delta of zero leaves age, size and opacity unchanged, as before. A very large single delta simply jumps the age past the lifetime, and the puff is clamped to zero opacity and removed on that update, never set to a negative value. The finish flag still makes further updates do nothing after removal is requested, so saferemove is called once. The noise still plays on the first paint. If the world removes the puff before any paint happens, that is no different from today's early removal through the distance check.

A test should pin down three things. First, the size after a given total delta is unchanged: after 992 delta units the height is 0.5 + 0.992 and the width is 0.25 + 0.496. Second, the opacity passed to setAlpha is never below zero, including for one update with a huge delta. Third, with steady deltas of 16 the puff requests removal on the 63rd update and not before, while a puff with a much faster velocity still leaves through the distance check once it is more than 4 units from startpos.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived puff that drifts left by default, or right with BLOWFORWARD, growing and
- * fading on each update. It removes itself once it moves more than 4 units from startpos. The
- * sound plays once on the first paint, so FartNoise must be assigned before then. getWidth and
- * getHeight only give the starting size; the growing size lives in the width and height fields.
+ * fading on each update. Its size and opacity follow its age, the total delta it has lived
+ * through, and it removes itself as soon as it has faded out completely, or earlier if it moves
+ * more than 4 units from startpos. The sound plays once on the first paint, so FartNoise must be
+ * assigned before then. getWidth and getHeight only give the starting size; the growing size
+ * lives in the width and height fields.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -31,6 +33,9 @@
 	public float startpos;
 	private float lastheight;
 	private float lastwidth;
+	// Total delta this puff has lived through; size and opacity are worked out from it.
+	private float age = 0f;
+	private float startalpha = 1f;
 
 	public Fart(GameWorld pworld, World pboxworld, float px, float py,
 			float pangle)
@@ -41,7 +46,7 @@
 		lastheight = getHeight();
 		lastwidth = getWidth();
 
-		setAlpha(1f);
+		setAlpha(startalpha);
 	}
 
 	public void paint(float alpha)
@@ -59,6 +64,8 @@
 	{
 		if (!finish)
 		{
+			age += delta;
+
 			if (Direction == BLOWFORWARD)
 				x += getVelocity() * delta;
 			else
@@ -66,31 +73,18 @@
 
 			layer.setTranslation(x, y);
 
-			// Per delta unit the puff gains 0.001 in height and 0.0005 in width. A delta of 16
-			// therefore adds 0.016 and 0.008, and lowers alpha by 0.016.
-			lastheight += (delta*0.001f);
-			height = lastheight;
-
-			lastwidth += (delta*0.0005f);
-			width = lastwidth;
-
-			// Scales the image's pixel size to the current world size.
-			layer.setScale(lastwidth / layer.image().width(), lastheight
-					/ layer.image().height());
-
-			
-			float fadeout = alpha - (delta*0.001f);
-			
-			setAlpha(fadeout);
-			
-			// At 0.001 units per delta unit, reaching 4 units from startpos takes 4000 delta units
-			// in total.
-			if (x < (startpos - getMaximumDistance()))
+			grow();
+			fade();
+
+			// With the default rates the puff is invisible after 1000 delta units, long before
+			// the 4000 delta units it needs to drift 4 units from startpos, so it normally
+			// leaves by fading. The distance check stays as an upper bound for faster puffs.
+			if (hasFadedOut())
 			{
-				System.out.println("Remove Fart at " + x);
+				System.out.println("Remove faded Fart at " + x);
 				removeFromWorld();
 			}
-			else if (x > (startpos + getMaximumDistance()))
+			else if (hasTravelledTooFar())
 			{
 				System.out.println("Remove Fart at " + x);
 				removeFromWorld();
@@ -127,11 +121,70 @@
 		return 0.001f;
 	}
 
+	// Opacity lost per delta unit.
+	float getFadeRate()
+	{
+		return 0.001f;
+	}
+
+	// Height gained per delta unit.
+	float getHeightGrowth()
+	{
+		return 0.001f;
+	}
+
+	// Width gained per delta unit.
+	float getWidthGrowth()
+	{
+		return 0.0005f;
+	}
+
+	// Delta units from spawn until the puff is fully transparent; 1000 with the default rates.
+	float getLifetime()
+	{
+		return startalpha / getFadeRate();
+	}
+
+	private void grow()
+	{
+		// A delta of 16 per update adds 0.016 to the height and 0.008 to the width each time.
+		lastheight = getHeight() + (age * getHeightGrowth());
+		height = lastheight;
+
+		lastwidth = getWidth() + (age * getWidthGrowth());
+		width = lastwidth;
+
+		// Scales the image's pixel size to the current world size.
+		layer.setScale(lastwidth / layer.image().width(), lastheight
+				/ layer.image().height());
+	}
+
+	private void fade()
+	{
+		// Never hands a negative opacity to setAlpha, even for a very large delta.
+		float fadeout = startalpha - (age * getFadeRate());
+		if (fadeout < 0f)
+			fadeout = 0f;
+
+		setAlpha(fadeout);
+	}
+
+	private boolean hasFadedOut()
+	{
+		return age >= getLifetime();
+	}
+
+	private boolean hasTravelledTooFar()
+	{
+		return Math.abs(x - startpos) > getMaximumDistance();
+	}
+
 	public void setPos(float px, float py)
 	{
 		x = px;
 		y = py;
 		// Moving the puff also resets startpos, so the 4-unit limit counts from the new spot.
+		// The age is kept, so a move does not lengthen the time it takes to fade out.
 		startpos = x;
 		layer.setTranslation(x, y);
 	}
